A scope token that has a scheme or a removal prefix but no name, such as "wl:" or a lone "-", is parsed as a token with an empty name. As a result an empty string shows up as a requested "wl" realm or as a removal target. Such nameless tokens should be ignored, the same way blank pieces already are.

ScopeToken.parse strips one leading "-" and then splits on the first colon. Whatever text is left becomes the name, and the code never checks whether anything is left. The "-" comment even states that a lone "-" gives a removal token with an empty name. The same thing happens with "wl:", "-wl:" and ":". Each of these yields a ScopeToken whose name is "". getScopes then adds that "" to its result whenever the scheme and remove flag match. Take extractWLRealms("wl:a wl:"). Today it returns {a, ""}. For "-wl:" the removal set for "wl" is {""}. A caller that treats each entry as a realm name would look up or drop a realm called "". That is never what the client meant, and it is not a real realm.

The method already has a convention for "nothing here": a blank piece makes parse return null, and getScopes skips null tokens. I reuse that convention. Once the name is settled, I return null if it is empty. This keeps the filtering in one place, and ScopeRules and getScopes need no changes. I could instead filter empty names inside getScopes. That would still leave nameless ScopeToken objects around for no reason, and it would put the rule far away from the parsing that produces them. Rejecting them inside the scheme-splitting branch alone would be wrong as well, because it would miss the lone "-" case.

With the fix, "wl:a wl:" gives {a}, and "-wl: -wl:b" gives the removal set {b}. The tokens "-", ":" and "-:" all become null and disappear. Names that are merely odd stay exactly as they are. "--a" is still a removal token named "-a", "wl:a:" is still named "a:", and "wl:a:b" is still scheme "wl" with name "a:b". The comment about the "-" prefix currently describes the empty-name result, so it has to be rewritten.

A test should check that "wl:", "-wl:", "-" and ":" contribute nothing to either the requested set or the removal set, for both the "wl" scheme and a null scheme. It should also check that "wl:a -wl:b" still gives {a} and {b}.

@@ -114,8 +114,8 @@
 			String trimmedScopeTokenString = StringUtils.trimToNull(scopeTokenString);
 			if(trimmedScopeTokenString == null)
 				return null;
-			// Only a single leading "-" is stripped: "--a" becomes a removal token named "-a", and
-			// a lone "-" gives a removal token with an empty name.
+			// Only a single leading "-" is stripped: "--a" becomes a removal token named "-a". A
+			// lone "-" leaves no name and is dropped like a blank piece below.
 			if(trimmedScopeTokenString.startsWith(SCOPE_TOKEN_LOG_OUT_PREFIX)){
 				remove = true;
 				trimmedScopeTokenString = trimmedScopeTokenString.substring(1);
@@ -132,6 +132,11 @@
 				trimmedScopeTokenString = trimmedScopeTokenString.substring(indexOfColon + 1);
 			}
 			name = trimmedScopeTokenString;
+			if(name.length() == 0) {
+				// Tokens such as "-", ":" or "wl:" carry no name, so they give a null token just
+				// like blank pieces do.
+				return null;
+			}
 			return new ScopeToken(remove, scheme, name);
 		}
 	}
